A ColumnMap built from an existing ColumnInfo array uses that array as its own storage. When such a map is shortened, compacted, cleared or given a replacement list no longer than its own, the caller's array is overwritten: entries shift or turn into null under code that still holds it. Constructing a map over an array should leave that array's slots untouched whatever the map's own methods do later, while the ColumnInfo objects stay shared so numbering still reaches them. A removal that fails on a bad position should also leave the count as it was. Other results and capacities stay the same.

The constructor that takes a ColumnInfo array stores the reference in refs and sets count to its length. From then on the map and whoever built it hold the same array. Nothing in the map records that, so the methods that modify the list treat refs as private storage and write to it freely.

The damage is confined to the operations that do not need more room. compact slides entries down and nulls the tail, removeAt shifts and nulls the last slot, truncate and clear null slots, and setAll overwrites from slot 0 whenever the new list is no longer than the current one. Each of those writes lands in the caller's array. Growth is different: a wrapped array is full from the start, so add finds refs.length equal to count and goes through ensureCapacity, which allocates a new array.

That makes the behaviour hard to predict from outside. Adding an entry silently detaches the map from the array, while removing one silently edits it. Take an array holding a, b, c and a map built over it. Today removeAt(0) lowers count to 2, shifts b and c down inside that very array and nulls the last slot, so the caller is left with b, c, null. If the caller calls add first and removeAt afterwards, the array survives intact, because the removal happens in the grown copy.

The simplest cure is to copy the array in the constructor. I decide against it because maps are also built just to number entries: SchemaEntry wraps an array called all and then calls assignIndexes on the map. A copy there buys nothing. It would also cut the link for any code in the package that writes through the refs field and expects the wrapped array to see it, which I would rather not change without need.

So I copy only when the map itself is about to write. A private flag, borrowed, is set by the array constructor and is false for a map created with an initial count. While it is set, refs is read and never written by the map's own methods. The first operation that has to write moves the entries to an array the map owns and drops the flag, and after that everything runs in place as it does now.

The next question is how the shrinking methods use the flag. Cloning refs at the top of each one would work, but it copies entries that are about to be dropped and leaves several separate loops that null the tail. All of these methods really do one thing: they produce a new list that starts with some prefix of the old one, then set the count. I express that with two helpers. startRewrite hands back the array to write to, with the wanted prefix already in place, and finishRewrite installs it, nulls the slots that fall out of use in an owned array, and sets count.

When the map owns its array, startRewrite returns refs itself, so no allocation happens and the work matches what is done today. This matters for the cursors that reuse a map, such as MultiJoinCursor, which clears version and then refills it with addAll. When the array is borrowed, the new one has the same length as the old, so a map that has been shortened has exactly as much spare room as before. Only the owner of the storage differs.

compact deserves a little more care. With a borrowed array holding a, null, b, today's loop rewrites it to a, b, null and sets count to 2. In the new form the scan stops at the gap with live at 1, startRewrite(1) gives a fresh array holding a, null, null, and the remaining loop puts b in slot 1. The map ends with a, b and count 2, and the wrapped array still reads a, null, b. If there is no gap at all, live reaches count and the method returns at once, so a list that needs no compacting is neither copied nor detached.

For removeAt the prefix to keep is the smaller of index and the last position. With a, b, c and index 1, the new array starts as a, null, null, then c is copied into slot 1 and count becomes 2. An index at or past the end drops the last entry today, because the shift is skipped and the last slot is nulled. I keep that, strange as it is, since this work is about storage and some caller may lean on it.

One visible difference comes with the rewrite of removeAt. The present code lowers count first and only then copies, so removeAt(-1) on a three-entry map throws from the array copy with count already at 2. In the new version count is assigned last, in finishRewrite, so the same call still throws an index exception but leaves count at 3 and the entries where they were. The empty map behaves alike: it throws as before, and count no longer ends up at minus one.

setAll keeps its growth branch for a longer list. ensureCapacity then leaves an owned array behind, startRewrite returns it, and the tail loop in finishRewrite has nothing to do because the new count is larger. For a list of equal or shorter length on a borrowed array, startRewrite(0) supplies an empty array of the same length and the new entries go there. Passing the wrapped array itself back to setAll is harmless, since the source is only read.

ensureCapacity has to learn about the flag too, in two respects. It must clear it whenever it allocates, or later operations would copy once more for no reason. It must also replace a borrowed array that appears to have room, and add needs the same test. In the normal course that never arises, but count is a package-level field, and if some class lowers it directly, the next add would write into the caller's array. Taking the larger of the requested size and refs.length keeps the usual growth figures exactly as they are, including the five slots for an empty array. addAll probably relies on ensureCapacity before it writes, which is worth confirming.

What this does not do is separate the entries. The ColumnInfo objects are the same instances on both sides, so the indexes that SchemaEntry assigns through its map should still be found by anyone reading the array. The remaining risk is a class that wraps an array, removes through the map and then reads the result from the array it passed in. I think that is unlikely, given that a single add already breaks it, but the places that build a map over an array should be checked for it.

A test should build a map over a three-entry array and, for each of removeAt, truncate, clear, compact and a shorter setAll, assert both the map's contents and that the array is unchanged slot by slot. It should repeat the operations on a map created with an initial count and check that refs remains the same instance with null past count. I would also pin a gapless compact leaving refs alone, add after a removal, the out-of-range index that drops the last entry, and the negative index that throws without altering count.

@@ -3,7 +3,8 @@
  * live, and slots past count are set back to null when entries are removed. Callers add, remove,
  * compact or replace entries, then number them in one pass with assignIndexes or assignOffset,
  * which write each entry's numbers along its linked chain; altIndexes later reads those numbers
- * back.
+ * back. An array passed in at construction is only read: the first change to the list moves the
+ * entries to an array of the map's own.
  */
 package com.borland.datastore.query;
 
@@ -20,9 +21,14 @@
   int        count;
 
   /**
-   * The item array.
+   * The item array. While borrowed is set it belongs to whoever created the map.
    */
   ColumnInfo[] refs;
+
+  /**
+   * True while refs is the array passed in at construction, which this map must not write to.
+   */
+  private boolean borrowed;
 
   // ------------------------------ Access ------------------------------------
 
@@ -36,30 +42,35 @@
 
   private final void ensureCapacity(int extra)
   {
-    // Grows refs to exactly count plus extra slots. A request that would total zero becomes five,
-    // so an empty map backed by an empty array still gets room.
+    // Leaves refs as an array of the map's own with room for extra more entries. A full array
+    // grows to exactly count plus extra slots; a borrowed one is replaced even when it has room.
+    // A request that would total zero becomes five, so an empty map backed by an empty array
+    // still gets room.
     if (extra + count == 0)
       extra = 5;
-    if (extra + count > refs.length)
+    if (borrowed || extra + count > refs.length)
     {
-      ColumnInfo[] types = new ColumnInfo[extra + count];
+      ColumnInfo[] types = new ColumnInfo[Math.max(extra + count, refs.length)];
       System.arraycopy(refs, 0, types, 0, count);
       refs = types;
+      borrowed = false;
     }
   }
 
   final void compact()
   {
-    // j tracks the last filled slot. With refs [a, null, b] and count 3, b moves to slot 1 and
-    // count becomes 2.
-    int j = -1;
-    for (int i = 0; i < count; i++)
+    // live counts the entries kept so far. With refs [a, null, b] and count 3, b moves to slot 1
+    // and count becomes 2. A list without gaps is left alone.
+    int live = 0;
+    while (live < count && refs[live] != null)
+      ++live;
+    if (live == count)
+      return;
+    ColumnInfo[] target = startRewrite(live);
+    for (int i = live + 1; i < count; i++)
       if (refs[i] != null)
-        refs[++j] = refs[i];
-    ++j;
-    for (int i = j; i < count; i++)
-      refs[i] = null;
-    count = j;
+        target[live++] = refs[i];
+    finishRewrite(target, live);
   }
 
   final int assignIndexes(boolean allowInternalRow, int kIndex, int peerIndex)
@@ -89,23 +100,20 @@
 
   final void removeAt(int index)
   {
-    count -= 1;
-    if (index < count)
-      System.arraycopy(refs, index + 1, refs, index, count - index);
-    refs[count] = null;
+    int last = count - 1;
+    ColumnInfo[] target = startRewrite(Math.min(index, last));
+    if (index < last)
+      System.arraycopy(refs, index + 1, target, index, last - index);
+    finishRewrite(target, last);
   }
 
   final void setAll(ColumnInfo[] infos)
   {
     if (infos.length > count)
       ensureCapacity(infos.length - count);
-    else
-    {
-      for (int i = infos.length; i < count; i++)
-        refs[i] = null;
-    }
-    System.arraycopy(infos, 0, refs, 0, infos.length);
-    count = infos.length;
+    ColumnInfo[] target = startRewrite(0);
+    System.arraycopy(infos, 0, target, 0, infos.length);
+    finishRewrite(target, infos.length);
   }
 
   final void addAll(ColumnMap coll)
@@ -117,34 +125,63 @@
 
   final void add(ColumnInfo item)
   {
-    if (refs.length == count)
+    if (borrowed || refs.length == count)
       ensureCapacity(count);
     refs[count++] = item;
   }
 
   final void truncate(int nSize)
   {
-    int nRemove = count - nSize;
-    if (nRemove > 0)
-    {
-      for (int i = nSize; i < count; i++)
-        refs[i] = null;
-      count -= nRemove;
-    }
+    if (nSize < count)
+      finishRewrite(startRewrite(nSize), nSize);
   }
 
   final void clear()
   {
-    for (int i = 0; i < count; i++)
-      refs[i] = null;
-    count = 0;
+    finishRewrite(startRewrite(0), 0);
+  }
+
+  /**
+   * Begins replacing the contents of the list. Returns the array to write them to, with the first
+   * keep entries already in place: refs itself when the map owns it, otherwise a new array of the
+   * same length.
+   */
+  private final ColumnInfo[] startRewrite(int keep)
+  {
+    if (!borrowed)
+      return refs;
+    ColumnInfo[] target = new ColumnInfo[refs.length];
+    System.arraycopy(refs, 0, target, 0, keep);
+    return target;
+  }
+
+  /**
+   * Makes target, as returned by startRewrite, the item array with newCount live entries. In an
+   * array the map already owned, the slots that fall out of use are set back to null.
+   */
+  private final void finishRewrite(ColumnInfo[] target, int newCount)
+  {
+    if (target == refs)
+    {
+      for (int i = newCount; i < count; i++)
+        refs[i] = null;
+    }
+    refs = target;
+    borrowed = false;
+    count = newCount;
   }
 
   // ---------------------------- Construction --------------------------------
 
+  /**
+   * Lists the entries of an existing array. The array stays the caller's, and the methods of this
+   * map never write to its slots. The ColumnInfo objects are shared, so numbers assigned through
+   * the map are seen through the array as well.
+   */
   ColumnMap(ColumnInfo[] scopeFieldMap)
   {
     this.refs = scopeFieldMap;
+    borrowed = true;
     count = refs.length;
   }
 
